On the station coupon page, a station whose detail has no pay distance of its own depends on a fallback limit from the server config. Until that config answers, or if the request fails, the fallback is treated as zero. Any nonzero distance then counts as too far, and the next-step button keeps showing the too-far dialog. After a network failure this lasts for the whole visit. The button should not judge the distance until the fallback is actually known. It should tell the user to wait, and fetch the config again if the earlier attempt failed.

When the station detail loads with a pay distance of 0, loadStation calls getConfig and the dialog choice waits for that response. getConfig only overrides onSuccess. On success it parses the configured value into payDistance, and if parsing or showing a dialog throws, it stores 9999999 as an effectively unlimited fallback. Until one of these happens, payDistance is still 0, the default for the field.

The next-step button compares getDistance() * 1000 against the detail's own pay distance, or against payDistance when that is 0. There is a window between the detail arriving and the config arriving, and in that window payDistance is 0. A station 0.3 km away gives 300 > 0, so the too-far dialog appears even though the real limit may well be larger. The window closes in the normal case. But if the config request fails, onSuccess does not run and payDistance stays 0, so every press ends in the too-far dialog and the user can never reach the confirm screen. The existing comment above the check even describes this effect.

I want the check to separate "the fallback is 0" from "the fallback is not known yet". I'll add a flag that records whether getConfig has settled payDistance. It is set on a successful response, whether or not a value was parsed, and in the catch branch where 9999999 is stored. A second flag records that a config request is in flight, so repeated presses don't start parallel requests. getConfig sets it at the start. It is cleared in onSuccess and in a new onError override on the StringCallback, which calls super first so the library's own error handling stays in place.

One alternative is to start payDistance at 9999999 instead of 0. That would let every press through while the config is pending or has failed, which silently drops the limit instead of waiting for it. Another is to disable the button until the config arrives. The page has no disabled styling for it, though, and a failed request would leave the button dead with no explanation. A short toast plus a retry fits better with how the button already reports a missing amount, using ToastUtils.showShort.

The new guard sits after the amount check and only applies when the detail's pay distance is exactly 0 and the config is not yet known. Positive and negative detail values behave exactly as before, so a negative value still skips the distance check entirely. In the guarded case, the button shows a wait message and returns. If no request is in flight, because the first one failed, it also calls getConfig again. That retry's onSuccess then makes the same dialog choice loadStation deferred to it: the too-far dialog or the validity notice. That seems right, since the user never got that choice the first time.

Take two examples with a detail pay distance of 0 and a distance of 0.8. Today, pressing the button before the config answers gives 800 > 0, so the too-far dialog shows. Under the new lines the same press shows the wait toast and does nothing else. Once the config answers with 1000, 800 > 1000 is false, so the validity notice shows and the next press opens the confirm screen. If the config request fails, today every later press shows the too-far dialog. Under the new lines the first press after the failure re-requests the config and shows the toast.

One edge case stays as it is. If the config answers successfully but carries no pay distance, payDistance keeps its previous value, which is 0 on a first load. That response still counts as settled, matching how the success path already treats it. This change is about missing or failed responses, not about the config's contents. The comments above the button check and at the top of getConfig describe the old behaviour, so they need rewording. The field comment for payDistance also needs to mention that it is only trusted once settled.

A test should launch the page with a detail whose pay distance is 0, pick an amount, and press the button before the config responds. It should assert a toast and no started activity. Then it should fail the config request, press again, and check that a second config request goes out. It should also confirm that a successful config with a limit above the distance lets the next press open the confirm screen.

@@ -96,9 +96,18 @@
     private boolean isNotify;
     /**
      * Fallback distance limit from the server config, used when the detail's own pay distance is
-     * 0. It stays 0 until getConfig parses a value.
+     * 0. It stays 0 until getConfig parses a value, and is only compared once isConfigLoaded is
+     * true.
      */
     private int payDistance;
+    /**
+     * True once a config response has settled payDistance, whether or not it carried a value.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * True while a config request is in flight, so the button does not start another one.
+     */
+    private boolean isConfigLoading;
 
 
 
@@ -234,8 +243,15 @@
             // The distance is multiplied by 1000 and compared with the pay distance, or with the
             // config fallback when that is 0. With a distance of 1.5 and a pay distance of 1000,
             // 1500 > 1000 shows the too-far dialog. A negative pay distance skips the check
-            // entirely. Before the config loads, the fallback is 0, so any distance above zero
-            // shows the dialog.
+            // entirely. The config fallback is only compared once it has settled; until then the
+            // user is asked to wait, and a failed config request is sent again.
+            if (mDetailEntity.getInfo().getPayDistance() == 0 && !isConfigLoaded) {
+                ToastUtils.showShort("正在获取配置，请稍后重试");
+                if (!isConfigLoading) {
+                    getConfig();
+                }
+                return;
+            }
             if (mDetailEntity.getInfo().getPayDistance() >= 0 && mDetailEntity.getInfo().getDistance() * 1000 > (mDetailEntity.getInfo().getPayDistance() > 0? mDetailEntity.getInfo().getPayDistance() : payDistance)) {
                 initWindow();
                 return;
@@ -449,18 +465,22 @@
 
 
     public void getConfig() {
-        // Only a success callback is given, so a failed request shows no dialog and leaves
-        // payDistance unchanged.
+        // A failed request shows no dialog and leaves payDistance unchanged and unsettled, so the
+        // next-step button asks for the config again.
+        isConfigLoading = true;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/config/getConfig").execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                isConfigLoading = false;
                 try {
                     ConfigModel configModel = ConventionalHelper.getResultData(response.body(), ConfigModel.class, HomeCouponsStationActivity.this);
                     if (configModel != null && configModel.getPayDistance() != null){
                         // A value that is not numeric throws here and ends in the catch below.
                         payDistance = Integer.parseInt(configModel.getPayDistance().getValue());
                     }
+
+                    isConfigLoaded = true;
 
                     // Same test as in loadStation but against the config limit. If the config has
                     // no pay distance, the previous value of the field is used.
@@ -474,7 +494,15 @@
                     // After any exception in parsing or showing a dialog, this value is stored and
                     // later button checks use it, and no dialog is shown this time.
                     payDistance = 9999999;
-                }
+                    isConfigLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The fallback stays unsettled, so a later button press can request it again.
+                isConfigLoading = false;
             }
 
         });
